The management-end screen always opens on the project tab. A screen that wants to send the user to the statistics or person tab of an organisation can only open the project tab and leave the user to switch by hand.

Let callers of `start` optionally say which of the three tabs is shown first, with the matching radio button selected. Callers that pass only a context and an orgId must keep getting the project tab, and an unrecognised choice should also open the project tab. Opening on a chosen tab should not be tracked as a tab change by the user.

Today `initView` ends its setup with an unconditional `showFragment(projectFragment)` and only then installs the checked-change listener on `rg_navigation_mh`. The companion's `start` takes a context and an `orgId` and puts just `orgId` into the intent. A caller therefore has no way to ask for another tab, and the activity would have nothing to read if one tried. All three fragments are already reachable from the listener, so the only thing missing is a way to say which of them comes first.

The choice has to travel in the intent, as `orgId` does, because the activity is created by the system and not by the caller. I add a third parameter to `start` that defaults to the project tab, and three public integer constants for its values. I prefer these constants to passing `R.id.rb_statistics` directly. Resource ids are layout details that can change between builds, and callers should not need to know which buttons this layout uses. The constants are translated to button ids inside the activity.

Compatibility matters because `MgtEndInstitutionsListActivity` calls `start` with its own instance and an `orgId`. The default value keeps that call compiling and gives it the project tab. I also put `@JvmOverloads` on `start`, so the two-argument form continues to exist as a real method for any Java caller or already compiled code.

Two things have to agree when the screen opens: the fragment in the container and the checked radio button. Showing the statistics fragment while another button remains highlighted would be misleading, and tapping a button that is already checked raises no checked-change event, so the user could get stuck on the wrong content. For a non-default tab I therefore call `check` on the group as well as showing the fragment. For the project tab I leave the group alone, so the button state on the default path is still whatever the layout gives it. The layout probably marks `rb_project` as checked already.

The order of these calls is deliberate. If `check` ran after `setOnCheckedChangeListener`, the listener would fire during opening. It would commit a fragment transaction on top of the explicit one, and it would report the change through `trackRadioGroup` although the user tapped nothing. Calling `check` before the listener is installed avoids both. The explicit call that shows the first fragment stays, since no checked-change event does that work at this point.

The mapping from button id to fragment is now needed both for the first display and in the listener, so I move the `when` into one small function that both use. An id that matches no tab still changes nothing there, and the listener still calls the tracker afterwards for every checked change. For the tab value itself, anything other than the statistics or person constant maps to `rb_project`. An absent extra is read as the project value, so an intent built without `start` also opens the project tab.

Take `start(context, "42")`. Under the present lines the project fragment is shown and the group is not touched, and the new lines give the same result, because the tab is 0 and maps to `rb_project`. Now take a request for the statistics tab with the same `orgId`, which the present signature cannot express. With the new lines the extra is 1, which maps to `rb_statistics`. That button is checked, the statistics fragment is shown once, and nothing is tracked. A value of 7 ends up on the project tab.

A test should launch the activity for each of the three values and assert both the fragment in the container and the checked button, then repeat this with no tab extra and with an unknown value. It should also confirm that a later tap still switches fragments. Recreation deserves a manual check: the intent still carries the original tab, so the first display uses it again. The restored state of the radio buttons then probably fires the listener and brings back the tab the user had selected.

@@ -3,7 +3,8 @@
  * container. The orgId given to start arrives as an intent extra. initView reads it and copies it
  * into the arguments of the project and statistics fragments before the first one is shown; the
  * person fragment gets no arguments. Each fragment is created lazily once and reused, so switching
- * tabs puts the same instance back into the container.
+ * tabs puts the same instance back into the container. An optional intent extra picks the tab that
+ * is shown first; without it the screen opens on the project tab.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -35,6 +36,24 @@
 
     private lateinit var orgId: String
 
+    /**
+     * Shows the fragment that belongs to a tab button. Any other id changes nothing.
+     */
+    private fun showTab(buttonId: Int) {
+        when (buttonId) {
+            R.id.rb_project -> showFragment(projectFragment)
+            R.id.rb_statistics -> showFragment(statisticsFragment)
+            R.id.rb_person -> showFragment(personFragment)
+        }
+    }
+
+    // Maps a TAB_ value to its button. Unknown values fall back to the project tab.
+    private fun buttonIdOf(tab: Int): Int = when (tab) {
+        TAB_STATISTICS -> R.id.rb_statistics
+        TAB_PERSON -> R.id.rb_person
+        else -> R.id.rb_project
+    }
+
     private fun showFragment(fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
@@ -48,15 +67,17 @@
         projectFragment.attachOrgId(orgId)
         statisticsFragment.attachOrgId(orgId)
         fragmentManager = supportFragmentManager
-        // The project tab is shown at once, without waiting for a checked-change event.
-        showFragment(projectFragment)
-        (findCachedView(R.id.rg_navigation_mh) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_project -> showFragment(projectFragment)
-                R.id.rb_statistics -> showFragment(statisticsFragment)
-                R.id.rb_person -> showFragment(personFragment)
-            }
-            // Tracking runs on every checked change, including ids not matched above.
+        val navigationGroup = findCachedView(R.id.rg_navigation_mh) as RadioGroup
+        val firstButtonId = buttonIdOf(intent.getIntExtra(EXTRA_TAB, TAB_PROJECT))
+        if (firstButtonId != R.id.rb_project) {
+            // Checked before the listener is set, so opening the screen is not tracked as a change.
+            navigationGroup.check(firstButtonId)
+        }
+        // The first tab is shown at once, without waiting for a checked-change event.
+        showTab(firstButtonId)
+        navigationGroup.setOnCheckedChangeListener { group, checkedId ->
+            showTab(checkedId)
+            // Tracking runs on every checked change, including ids that belong to no tab.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
@@ -104,10 +125,22 @@
         }
     }
     companion object {
-        fun start(context: Context, orgId: String) {
+        // Values for the tab parameter of start.
+        const val TAB_PROJECT = 0
+        const val TAB_STATISTICS = 1
+        const val TAB_PERSON = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen for orgId with the given tab, one of the TAB_ values, shown first.
+         */
+        @JvmOverloads
+        fun start(context: Context, orgId: String, tab: Int = TAB_PROJECT) {
             val intent = Intent(context, ManagementendHomeMainActivity::class.java)
             // This key must match the one initView reads.
             intent.putExtra("orgId", orgId)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
